The program page can end up showing the wrong state when things happen quickly. Every play, order flip, pull-to-refresh or sent comment starts a new load, and an older load that finishes late still overwrites the page. The result is an old title and list, or another program's comments. Until the reload returns, previous and next step from the old position. A reply target picked on the old program survives the switch, and a failed load leaves the refresh spinner turning. The page should always reflect the program and order last chosen.

Several actions reload the page by calling load(): the swipe layout's refresh listener, play() after it switches mId, listOrderClick() after it flips mDesc, and the success callback of sendMsg(). load() fires two requests, getDetail(mId) and getCmts(mId, "new"), and applies whatever comes back unconditionally. The detail callback sets mDetail, title, author, time, logo, description and collect label. It reverses the list when mDesc is true, rebuilds the rows, recomputes mIndex and calls onPlayChanged. The comments callback replaces the adapter data and the count.

Nothing ties a response to the call that asked for it. If a user plays one entry and then another, two loads are in flight. The first was for program A, the second for program B. If A's detail arrives after B's, the page ends up titled A. mDetail then holds A's response, and mIndex is searched for B's id in A's list. The comments are worse: getCmts for A can land after B's and show A's comments under B. Any comment sent after that goes to mId, which is B, while the visible thread and the chosen reply target belong to A. The same overlap happens when the order button is tapped twice quickly, or when a pull-to-refresh overlaps a play.

A second gap sits in play(). It sets mId to the chosen entry and calls load(), and its own comment says the reload recomputes mIndex. Until that response arrives, mIndex still holds the old position. Take five episodes with mIndex 2. A tap on next calls play(3): the player starts entry 3 and mId switches. A second quick tap on next calls play(mIndex + 1), which is still play(3), so it restarts the same entry instead of moving to 4. Likewise, previous computes from the old position. The index of the entry being started is known right there in play(), so it should be stored at once.

Third, the reply target. mReplyId is set by tapping a comment row and is only cleared by reply(null), which runs from the recommend button and after a successful send. play() switches the page to another program without touching it. The hint keeps naming the old commenter, and sendMsg() would send mReplyId, an id from the previous program's thread, together with the new mId. Once the program changes, the target no longer makes sense and has to go.

Fourth, the spinner. mRefreshSwipe.setRefreshing(false) appears only in the detail success path. Both error handlers are this::toast, so a failed detail request after a pull-to-refresh leaves the indicator spinning until some later load succeeds.

For the ordering problem I will number the loads. A new int field, mLoadSeq, is incremented at the start of every load(), and the call keeps its own value in a final local, seq. Each callback compares seq with mLoadSeq and returns early if a newer load has started since. The last load started always wins, no matter in which order the network answers. I prefer this to tracking the requested id, because id alone does not cover the order flip. A load for the same program under the old mDesc would pass an id check, even though the newer load is the one the page should show. The counter covers program switches, order flips, refreshes and post-send reloads the same way.

The alternative, disposing the earlier subscriptions, would need the return values of subscribe stored and managed. It would also depend on the request layer honouring cancellation, which I would still have to check. A counter needs neither and stays inside this class.

Errors go through the same filter. A new helper, loadFailed(seq, e), ignores failures of superseded loads, since a toast about a request the user has already moved away from is only noise. For the latest load it stops the swipe spinner and then shows the message through the existing toast(). Both requests of load() use it. If the comments fail while the detail is still pending, the spinner stops slightly early. I accept that over leaving it spinning forever on a detail failure. The collect and send handlers keep calling this::toast directly, because they are not part of a load.

In play(), the id of the started entry goes into a local first. If it differs from the current mId, mReplyId is cleared and the hint is reset to R.string.zj_comment_hint, the same text reply(null) sets. I do not call reply(null) itself, because it also runs keybroadOnClick() and would pop the keyboard on every episode change. Replaying the current program keeps the target, since its comments stay valid. Then mId and mIndex are both set to the chosen entry before load() runs. When the reload lands, the loop recomputes mIndex against the fresh list. If the id is found there, the value matches unless the list itself changed. If it is not found, mIndex keeps i, which is still the best guess.

The play()-time value of mIndex is a displayed index into the current mDetail.list, which already has the mDesc reversal applied. The reload applies the same reversal for the same mDesc, so the two agree. If the order button is tapped in between, mLoadSeq moves on, and only the load that sees the new mDesc is applied and recomputes mIndex in the new order.

Some comments have to change with this. The javadoc of mIndex now says play() sets it immediately and applied loads recompute it, while keeping the note about an unmatched row. The javadoc of mReplyId says it always belongs to mId and is cleared on a switch. The comment at the top of load() now describes the numbering instead of saying every error becomes a toast. The comment in play() about the reload recomputing mIndex is rewritten. listOrderClick() gains the remark that a load still running for the old order is discarded.

The rest stays as it is. The requests, their arguments and the "new" sort key are unchanged, as is the order in which the detail callback fills views and calls onPlayChanged. The toast texts in play() and the rejection checks are untouched. The ButterKnife handlers keep their names and signatures, so the generated binding still calls the same methods, and the hosting activity still just instantiates the fragment.

Two examples. Program A is shown; the user plays B and then C from the list, and the responses return in the order C, A, B. Today the page ends on B's detail and whichever comments came last, even though the player is on C. With numbering, only C's load (the third, seq 3 if it started from 0) is applied. The A and B responses return early on seq != mLoadSeq. Second example: with mIndex 2, next, next gives play(3) then play(4) instead of play(3) twice.

A test should stub the two requests with subjects it completes by hand. It should start two loads, finish the first one last, and check that the title, adapter data, mDetail and mIndex come from the second. It should fail the latest detail request and check that refreshing is false and one toast appears, then fail a superseded one and check that neither happens. It should call next twice before any response and check that the player received index 4. Finally, it should pick a comment, play another program, and check that sendMsg passes a null reply id and the hint is the top-level one.

@@ -111,14 +111,22 @@
 	 */
 	private boolean mDesc;
 	/**
-	 * The position of mId in the displayed list, used by previous, next and play. It keeps its
-	 * last value if no row matches.
+	 * The position of mId in the displayed list, used by previous, next and play. play sets it to
+	 * the entry it starts, and each applied load recomputes it; it keeps its last value if no row
+	 * matches.
 	 */
 	private int mIndex;
 	/**
-	 * The comment id being replied to, or null for a top-level comment.
+	 * The comment id being replied to, or null for a top-level comment. It always refers to a
+	 * comment of mId; switching to another program clears it.
 	 */
 	private String mReplyId;
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and its responses are
+	 * applied only while that number is still the latest, so an older request finishing late
+	 * cannot overwrite the page.
+	 */
+	private int mLoadSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -139,9 +147,15 @@
 	}
 
 	private void load() {
-		// Detail and comments are requested independently; an error from either shows its message
-		// as a toast.
+		// Detail and comments are requested independently. Both belong to this call's number; a
+		// response arriving after a newer load has started is dropped, whether it succeeds or
+		// fails.
+		final int seq = ++mLoadSeq;
 		ZjV2Api.getDetail(mId).subscribe(d -> {
+			if (seq != mLoadSeq) {
+				// An earlier program or order; the newer load fills the page instead.
+				return;
+			}
 			mDetail = d;
 			mRefreshSwipe.setRefreshing(false);
 			mFmNavTopBar.setTitle(d.name);
@@ -172,16 +186,33 @@
 			}
 			// Syncs the play controls now that mine() compares against a possibly new mId.
 			onPlayChanged(mPlayer);
-		}, this::toast);
+		}, e -> loadFailed(seq, e));
 		ZjV2Api.getCmts(mId, "new").subscribe(list -> {
+			if (seq != mLoadSeq) {
+				// Comments of a program or order the page has already left.
+				return;
+			}
 			mAdapter.setNewData(list);
 			mAssessCount.setText(getString(R.string.zjh_comment_total, list.size()));
 			mRelEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-		}, this::toast);
+		}, e -> loadFailed(seq, e));
 	}
 
 	private void toast(Throwable e) {
 		ToastUtil.showShortToast(e.getMessage());
+	}
+
+	/**
+	 * Handles a failed request of load number seq. Only the latest load reports: its error ends the
+	 * pull-to-refresh spinner, which otherwise only a successful detail stops, and shows the
+	 * message. Failures of superseded loads are ignored.
+	 */
+	private void loadFailed(int seq, Throwable e) {
+		if (seq != mLoadSeq) {
+			return;
+		}
+		mRefreshSwipe.setRefreshing(false);
+		toast(e);
 	}
 
 	/** 播放列表的第 i 个, 页面换成该节目 */
@@ -195,8 +226,18 @@
 		}
 		// The whole displayed list goes to the player, in displayed order.
 		mPlayer.play(mDetail.list, i);
-		// The page switches to the new program and reloads, which recomputes mIndex.
-		mId = mDetail.list.get(i).id;
+		String id = mDetail.list.get(i).id;
+		if (!id.equals(mId)) {
+			// A reply target is a comment of the program being left, so it is dropped and the hint
+			// goes back to the top-level one.
+			mReplyId = null;
+			etReply.setHint(getString(R.string.zj_comment_hint));
+		}
+		// The page switches to the new program at once: mIndex points at the entry just started,
+		// so previous and next step from it even before the reload below returns, and the reload
+		// recomputes it.
+		mId = id;
+		mIndex = i;
 		load();
 	}
 
@@ -264,7 +305,8 @@
 	@OnClick(R.id.tv_order)
 	void listOrderClick() {
 		// Flipping the order reloads, so the list is refetched, reversed if mDesc is true, and
-		// mIndex is recomputed in the new order.
+		// mIndex is recomputed in the new order. A load still running for the old order is
+		// discarded when it returns.
 		mDesc = !mDesc;
 		mTvOrder.setText(mDesc ? R.string.radio_order_desc : R.string.radio_order_asc);
 		load();
